A merchant record already holds its opening and closing times, but only as raw strings. Every screen that wants to know whether the shop is open, when it closes or when it opens again has to parse those strings itself, and it has to get overnight hours such as 22:00 to 02:00 and an end-of-day "24:00" right each time. Business should answer these questions itself from openTime and closeTime. It must keep storing exactly the strings it is given. Missing or malformed hours must be reported as unknown, never as a wrong answer.

Today Business is a passive holder. openTime and closeTime are plain String fields with trivial setters and getters. The comment above closeTime says that times and dates stay strings as sent and that no parsing happens in this class. The header comment describes the class as having no validation or derived values. So the record holds the merchant's hours, but nothing turns them into an answer. Whether the shop is open at a given moment is left to each caller.

That is the gap. The question belongs to the merchant record, because only openTime and closeTime take part in it. Solving it in every activity would mean several copies of the same parsing. Those copies would probably disagree on overnight hours, on "24:00" and on malformed input. The field comment already shows how loose the data is: the values are kept as sent.

I considered changing the fields to a numeric type or parsing them in the setters. Both break the contract the class states. Setters store exactly what they receive and getters return it unchanged. Gson fills the object field by field, so the JSON and anything stored from it probably rely on these being strings. I keep the fields and the setters as they are. I add read-only queries that parse on demand and never write back. A malformed value therefore survives a round trip untouched, and only the new queries treat it as unknown.

The core is one private static parser, parseMinuteOfDay. It turns a string into a minute of the day and returns -1 for anything it does not accept. It trims the text and splits on ':' with a limit of -1, so a trailing colon leaves an empty part and is rejected. It accepts two or three parts of one or two ASCII digits each, which covers "9:00", "09:00" and "09:00:00". Minutes and seconds above 59 are rejected, and seconds are otherwise ignored. Hours above 23 are rejected, with one exception: "24:00" or "24:00:00" gives MINUTES_PER_DAY (1440), but only when the caller allows an end-of-day value. getCloseMinuteOfDay allows it and getOpenMinuteOfDay does not. An opening time of "24:00" makes no sense, while a closing time of "24:00" is a common way of writing "until midnight". I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt would accept a leading sign.

On top of that sits the interpretation of a pair. If either side is -1, hasValidHours is false. In that case isOpenAt returns false, getOpenDurationMinutes, getMinutesUntilOpen and getMinutesUntilClose return -1, and isOvernight and isOpenAroundTheClock return false. Callers can tell "closed" from "unknown" by asking hasValidHours first. If close is greater than open, the shop is open for open <= minute < close. The closing minute itself counts as closed, so "09:00" to "21:00" is closed at exactly 21:00. If close is less than open, the hours wrap past midnight: the shop is open when the minute is at least open or below close. If the two are equal, I read that as open around the clock, which is how "00:00" to "00:00" is usually meant. "00:00" to "24:00" reaches the same result through the ordinary branch, since 0 <= m < 1440 holds for every minute of the day.

Here are two examples. With openTime "09:00" and closeTime "21:00", open is 540 and close is 1260. At 20:30 (1230) isOpenAt gives true and getMinutesUntilClose gives 30. At 21:30 (1290) isOpenAt gives false, getMinutesUntilClose gives -1, and getMinutesUntilOpen gives 1440 - 1290 + 540 = 690. getOpenDurationMinutes is 720 and isOvernight is false. Under the present lines, none of these answers exists and every caller would compute them anew.

With openTime "22:00" and closeTime "02:00", open is 1320 and close is 120, so isOvernight is true. getOpenDurationMinutes is 1440 - 1320 + 120 = 240. At 23:00 (1380) the shop is open, and getMinutesUntilClose is 1440 - 1380 + 120 = 180. At 01:00 (60) it is open, with 60 minutes left. At 10:00 (600) it is closed, and getMinutesUntilOpen is 1320 - 600 = 720. A naive "open <= m && m < close" check would call this shop closed all night. That is exactly the mistake I want to stop callers from making.

The minute arguments are normalised into 0..1439 with a double modulo, so 1440 means midnight and -60 means 23:00. That lets a caller add an offset to the current minute and ask about a later time without bounds checks. I avoid Math.floorMod so the code does not depend on a newer platform level.

Round-the-clock hours need a decision in getMinutesUntilClose, because there is no next closing. I return MINUTES_PER_DAY there, meaning no closing within a day. For "00:00" to "24:00" the ordinary arithmetic would otherwise report a closing at midnight that is immediately followed by reopening. getMinutesUntilOpen returns 0 whenever the shop is open, so round-the-clock hours always give 0 there.

For the wall clock, isOpenAt(Calendar) reads HOUR_OF_DAY and MINUTE in the calendar's own time zone, and isOpenNow passes Calendar.getInstance(). That uses the device's default zone. Probably that is what the screens want, since the hours are entered as local times. A caller that needs another zone can pass its own Calendar. That is the reason the Calendar overload exists alongside the plain int one. Calendar is in the standard library, so the only new import is java.util.Calendar.

Some things must stay as they are. Every setter and getter keeps its body. The existing callers that set the name, mobile, area, address, real name, card number and business id behave as before. MySQLiteOpenHelper still reads only the getters it reads today. The new MINUTES_PER_DAY constant is static, so neither Gson nor Java serialization writes it. The stored and transmitted form of the record is unchanged. Adding public methods does alter the default serialVersionUID that the JVM computes. Business is passed in Intents within the same installed build, so that is probably harmless, but it should be checked if instances are ever persisted through Java serialization. No existing method name changes. The new ones use names that do not collide with any field accessor, so Gson, which works on fields, is unaffected.

Some comments now become false and have to be corrected. The header no longer fits "no validation or derived values", because the hours queries are derived values. I reword it to say that the only derived values are these queries and that they never change the stored strings. The field comment "no parsing happens in this class" now needs to say that created and updated are still never parsed, while openTime and closeTime are read as times of day. I also document on both setters that an unparseable value is stored anyway and only makes the queries report unknown hours. I add a short note on openTime explaining that it pairs with closeTime.

Tests should pin down several things. The parser should accept "9:00", "09:00" and "09:00:00". It should reject "9", "09:60", "25:00", "09:00:", "-1:00" and null. "24:00" should be accepted for closing and rejected for opening. The boundary minutes should behave as described: open at exactly the opening minute and closed at exactly the closing minute, in both the daytime and the overnight case. "00:00"/"00:00" and "00:00"/"24:00" should both count as around the clock, with getOpenDurationMinutes giving 1440. Normalisation should be checked with arguments of 1440 and -60. With a malformed openTime, every query should report unknown, and getOpenTime should still return the malformed string unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain data record of one merchant, with a getter and a setter for each field and no validation
- * or derived values. App restores one from the local database at start-up and keeps it in
+ * Plain data record of one merchant, with a getter and a setter for each field and no validation.
+ * The only derived values are the opening-hours queries, which read openTime and closeTime as times
+ * of day without ever changing them. App restores one from the local database at start-up and keeps it in
  * App.business. Screens read it from there directly: AddressDetailActivity reads area and address,
  * and CheckPhoneActivity reads mobile. Setters store exactly what they receive, including null
  * strings and lists, and getters return the stored value unchanged. Unset numbers stay 0 and unset
@@ -9,6 +10,7 @@
 package com.telteza.business.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
  * 商家信息
  */
 public class Business implements Serializable {
+    /**
+     * Minutes in one day; also the value "24:00" gives when it is used as a closing time. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String area;
     private String businessAddr;
     private String businessDesc;
@@ -30,7 +38,8 @@
     private double businessStar;
     private String cardNum;
     /**
-     * Times and dates stay strings as sent; no parsing happens in this class.
+     * Times and dates stay strings as sent. created and updated are never parsed; openTime and
+     * closeTime are only read as times of day by the opening-hours queries, never rewritten.
      */
     private String closeTime;
     private String created;
@@ -79,6 +88,9 @@
     private double monthIncome;
     private int monthOpenlockNum;
     private String name;
+    /**
+     * Pairs with closeTime; together they drive isOpenAt and the other opening-hours queries.
+     */
     private String openTime;
     private double orderRate;
     /**
@@ -164,6 +176,10 @@
         return cardNum;
     }
 
+    /**
+     * Stored as given. A value the opening-hours queries cannot read is still kept; it only makes
+     * those queries report unknown hours.
+     */
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
@@ -172,6 +188,35 @@
         return closeTime;
     }
 
+    /**
+     * Reads closeTime as a time of day and returns its minute within the day, from 0 to 1440.
+     * "24:00" (or "24:00:00") is accepted here and gives 1440, the end of the day. Returns -1 when
+     * closeTime is null or not in the H:mm, HH:mm or HH:mm:ss form; seconds are ignored.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime, true);
+    }
+
+    /**
+     * Minutes left until closing, counted from the given minute of the day (normalised into one
+     * day, so 1440 is midnight and -60 is 23:00). Returns -1 when the hours are unknown or the shop
+     * is closed at that minute, and MINUTES_PER_DAY when it is open around the clock.
+     */
+    public int getMinutesUntilClose(int minuteOfDay) {
+        if (!isOpenAt(minuteOfDay)) {
+            return -1;
+        }
+        if (isOpenAroundTheClock()) {
+            return MINUTES_PER_DAY;
+        }
+        int close = getCloseMinuteOfDay();
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        if (close > minute) {
+            return close - minute;
+        }
+        return MINUTES_PER_DAY - minute + close;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -330,6 +375,10 @@
         return name;
     }
 
+    /**
+     * Stored as given. A value the opening-hours queries cannot read is still kept; it only makes
+     * those queries report unknown hours.
+     */
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
@@ -338,6 +387,108 @@
         return openTime;
     }
 
+    /**
+     * Reads openTime as a time of day and returns its minute within the day, from 0 to 1439.
+     * Returns -1 when openTime is null, is "24:00", or is not in the H:mm, HH:mm or HH:mm:ss form.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime, false);
+    }
+
+    /**
+     * True when both openTime and closeTime can be read as times of day. When false, isOpenAt
+     * answers false and the other queries answer -1, so check this to tell closed from unknown.
+     */
+    public boolean hasValidHours() {
+        return getOpenMinuteOfDay() >= 0 && getCloseMinuteOfDay() >= 0;
+    }
+
+    /**
+     * True when the hours run past midnight, such as "22:00" to "02:00".
+     */
+    public boolean isOvernight() {
+        return hasValidHours() && getCloseMinuteOfDay() < getOpenMinuteOfDay();
+    }
+
+    /**
+     * True when the shop never closes: equal opening and closing times, or "00:00" to "24:00".
+     */
+    public boolean isOpenAroundTheClock() {
+        return getOpenDurationMinutes() == MINUTES_PER_DAY;
+    }
+
+    /**
+     * Length of one opening period in minutes, across midnight if needed, or -1 for unknown hours.
+     * Equal opening and closing times count as a whole day.
+     */
+    public int getOpenDurationMinutes() {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open < 0 || close < 0) {
+            return -1;
+        }
+        if (close > open) {
+            return close - open;
+        }
+        if (close < open) {
+            return MINUTES_PER_DAY - open + close;
+        }
+        return MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the shop is open at the given minute of the day, normalised into one day. The opening
+     * minute counts as open and the closing minute as closed. Unknown hours give false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
+    }
+
+    /**
+     * Whether the shop is open at the hour and minute of the given calendar, in its own time zone.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the shop is open now, by the device clock and default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes until the next opening, counted from the given minute of the day (normalised into one
+     * day). Returns 0 when the shop is already open and -1 when the hours are unknown.
+     */
+    public int getMinutesUntilOpen(int minuteOfDay) {
+        int open = getOpenMinuteOfDay();
+        if (open < 0 || getCloseMinuteOfDay() < 0) {
+            return -1;
+        }
+        if (isOpenAt(minuteOfDay)) {
+            return 0;
+        }
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        if (open > minute) {
+            return open - minute;
+        }
+        return MINUTES_PER_DAY - minute + open;
+    }
+
     public void setOrderRate(double orderRate) {
         this.orderRate = orderRate;
     }
@@ -426,4 +577,53 @@
         return workTime;
     }
 
+    /**
+     * Brings any minute count into 0 to 1439, so 1440 becomes 0 and -60 becomes 1380.
+     */
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Parses H:mm, HH:mm or HH:mm:ss, one or two ASCII digits per part, into a minute of the day.
+     * "24:00" and "24:00:00" give MINUTES_PER_DAY only when allowEndOfDay is set. Anything else
+     * that does not fit, including null, gives -1.
+     */
+    private static int parseMinuteOfDay(String text, boolean allowEndOfDay) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hour = values[0];
+        int minute = values[1];
+        int second = parts.length == 3 ? values[2] : 0;
+        if (minute > 59 || second > 59) {
+            return -1;
+        }
+        if (hour == 24) {
+            return allowEndOfDay && minute == 0 && second == 0 ? MINUTES_PER_DAY : -1;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
